The route map can mark only a start and an end, so a trip with intermediate stops looks like a direct one. A stop away from the framed points may also fall outside the camera view. Callers should be able to supply optional stops. Each distinct stop should get its own smaller marker, unless it coincides with a start or end that is set, and the camera should keep every stop in frame. If only stops are given, they should be shown instead of the placeholder at the origin and its log message. Callers that supply no stops must see exactly what they see today.

The constructor of `RouteCameraUpdater` takes `routePoints`, a start with `hasStart`, an end with `hasEnd`, and `fitToRoute` as its last parameter. Nothing in it can carry an intermediate stop. The file header says the same thing: the callback refills circle markers for the start and end points and then moves the camera. A caller with a trip of three or more places can therefore describe the line, but cannot get the places in between marked.

The camera has the same gap. `needToFocus` has three outcomes: the origin when neither `hasStart` nor `hasEnd` is true, `routePoints` when `fitToRoute` is on and the route has more than two points, and otherwise the start and end that are set, with duplicates dropped. In that last case a stop that lies off to one side is not considered at all. A marker alone would therefore not be enough, because it could be drawn outside the visible area. Markers and framing have to change together.

I considered telling callers to put the stops into `routePoints`. That does not solve it: points in that list get no marker, and they influence the framing only when `fitToRoute` is true and the list has more than two entries. It would also bend the route through a stop that is deliberately a little off the road. A separate list of stops keeps the geometry and the places of interest apart.

The list becomes a last constructor parameter, `stopPoints`, with `emptyList()` as its default. Existing Kotlin callers that pass the present arguments still compile once they are rebuilt, and they get an empty list. I do not want a matching boolean in the style of `hasStart` and `hasEnd`, because an empty list already says that there are no stops, and a flag could contradict it. A caller written in Java would not benefit from the default, but I expect the callers are Kotlin; that still has to be checked.

Before any marker is drawn I compute `stopsToDraw` once: the distinct stops, minus any that equal `startPoint` while `hasStart` is true or `endPoint` while `hasEnd` is true. The flags matter here. If `hasStart` is false, `startPoint` may hold a meaningless value, and a stop that happens to equal it must still be drawn. Both the markers and the camera then use the same filtered list, so they cannot disagree about which stops count. A dropped stop loses nothing in the start-and-end framing, because the start or end that it equals is in the list already.

The stop markers go through `provideInternalUiCallbackSource` with a `CircleMarkerOptions`, just as the placeholder does. That should mean that they are cleared on a second style load along with the other markers, as the header promises. I give them the same colour pairing that the comment describes for the start marker, and a `sizeFromZoom` of 4.0, against 5.0 for the placeholder, so that they read as secondary. I add them before the start and end markers, so the more important ones probably end up on top where circles overlap; the real stacking order is worth checking on a device.

The placeholder condition needs attention too. Today, `!hasStart && !hasEnd` alone puts a marker at (0, 0), and the camera list has the same condition. If I left both alone, a caller with stops but no start or end would get a stray marker at the origin and a camera pointed there. Both conditions therefore also require `stopsToDraw.isEmpty()`. The log message sits in the placeholder branch, so it is skipped in that case as well, which is right because there is something valid to show.

Take a start at (10.0, 50.0), an end at (10.2, 50.0), `fitToRoute` false and a stop at (10.1, 50.3). The present lines give `needToFocus` two points, both at latitude 50.0, and the stop cannot even be passed in. With the new lines the list holds three points, including latitude 50.3, and one extra marker is drawn. Now take no start, no end and only that stop. The present condition yields a list with just (0.0, 0.0), whereas the new one yields a list with just (10.1, 50.3) and no placeholder.

When `fitToRoute` applies, I append the stops to the route instead of relying on the route to pass through them. For a route of three points and one stop off the line, the camera list grows from three entries to four. A stop that is also a route point appears twice there, which is harmless because a repeated coordinate does not enlarge the bounds. With no stops, the list has the same points in the same order as `routePoints`. I do not filter out a stop at (0.0, 0.0); whether a stop is valid remains the caller's decision.

Tests should pin down the default first: without `stopPoints`, the markers and the camera input match today's in every combination of `hasStart` and `hasEnd`. Further cases should cover a repeated stop that yields one marker, a stop equal to a set start that yields no extra marker, and the same stop with `hasStart` false that is drawn. The last ones are stops without a start or end, where no placeholder appears, and a stop off the route with `fitToRoute` on, which must be in the list that is framed.

@@ -1,9 +1,10 @@
 /*
  * Sets up a non-interactive Mapbox map for a route once its style has loaded. The callback turns
  * off user gestures and the scale bar, redraws a dashed line through routePoints, clears and
- * refills the circle markers for the start and end points, and then moves the camera. Old layers,
- * sources and markers are removed first, so a second style load replaces the drawing instead of
- * doubling it. One marker manager is kept in markerManager and reused on every load.
+ * refills the circle markers for the start and end points and any stops between them, and then
+ * moves the camera. Old layers, sources and markers are removed first, so a second style load
+ * replaces the drawing instead of doubling it. One marker manager is kept in markerManager and
+ * reused on every load.
  */
 package unnamed
 
@@ -32,7 +33,12 @@
     val hasEnd: Boolean,
     val endPoint: Point,
     val logger: KmLog,
-    val fitToRoute: Boolean
+    val fitToRoute: Boolean,
+    /**
+     * Intermediate stops, drawn as smaller markers and kept inside the camera frame. Empty for a
+     * route without stops.
+     */
+    val stopPoints: List<Point> = emptyList()
 ) : Style.OnStyleLoaded {
     /**
      * Created on the first load and registered with the annotation plugin only once; later loads
@@ -116,6 +122,25 @@
             }
         }
 
+        // A stop is left out when it would sit exactly on a start or end that is set, and a
+        // repeated stop counts once.
+        val stopsToDraw = stopPoints.distinct().filterNot { stop ->
+            (hasStart && stop == startPoint) || (hasEnd && stop == endPoint)
+        }
+
+        // Stops use the colours of the start marker at a smaller size. They are added first, ahead
+        // of the start and end markers.
+        for (stop in stopsToDraw) {
+            internalUiCallBackSourceProvider.provideInternalUiCallbackSource(CircleMarkerOptions(0).apply {
+                point = stop
+                sizeFromZoom = 4.0
+                animationDuration = ColorFormatting.format(PackedColors.toArgb(startDurationMillis))
+                fillMultiplier = 1.0
+                outlineMultiplier = 2.0
+                internalRepeatAnimationDelay = ColorFormatting.format(PackedColors.toArgb(endDurationMillis))
+            })
+        }
+
         // The start marker takes the startDurationMillis colour for animationDuration and the
         // endDurationMillis colour for internalRepeatAnimationDelay. The end marker swaps the two
         // and is slightly larger.
@@ -143,9 +168,9 @@
             })
         }
 
-        // With neither point set, a placeholder marker goes at (0, 0), the same point the camera
-        // later centres on.
-        if (!hasStart && !hasEnd) {
+        // With neither point set and no stops, a placeholder marker goes at (0, 0), the same point
+        // the camera later centres on.
+        if (!hasStart && !hasEnd && stopsToDraw.isEmpty()) {
             internalUiCallBackSourceProvider.provideInternalUiCallbackSource(CircleMarkerOptions(0).apply {
                 this.point = Point.fromLngLat(0.0, 0.0)
                 sizeFromZoom = 5.0
@@ -159,17 +184,20 @@
             }
         }
 
-        // Chooses the points to frame. These are the origin when neither end is set, or the whole
-        // route when fitToRoute is on and it has more than two points. Otherwise they are the
-        // start and end that are set, with duplicates dropped so a shared point counts once.
+        // Chooses the points to frame. These are the origin when neither end is set and there are
+        // no stops, or the whole route plus the stops when fitToRoute is on and the route has more
+        // than two points. Otherwise they are the start and end that are set plus the stops, with
+        // duplicates dropped so a shared point counts once.
         val needToFocus = run {
-            if (!hasStart && !hasEnd) {
+            if (!hasStart && !hasEnd && stopsToDraw.isEmpty()) {
                 return@run listOf(Point.fromLngLat(0.0, 0.0))
             }
+            // Stops are added to the route because they may lie away from the line.
             if (fitToRoute && routePoints.size > 2) {
-                return@run routePoints
-            }
-            return@run listOfNotNull(startPoint.takeIf { hasStart }, endPoint.takeIf { hasEnd }).distinct()
+                return@run routePoints + stopsToDraw
+            }
+            val endpoints = listOfNotNull(startPoint.takeIf { hasStart }, endPoint.takeIf { hasEnd })
+            return@run (endpoints + stopsToDraw).distinct()
         }
 
         if (needToFocus.isNotEmpty()) {
